The media record contract defines type codes and flag bits as bare numbers, but gives callers no way to work with them. Code ends up writing masks like `& 4L` by hand. Nothing says whether a type value is one of the known codes, and nothing says which bits of the long flags value are meaningful.

The contract should provide the shared operations next to the constants:
- accepting a set of types
- recognising a valid type
- testing, setting and clearing flag bits
- spotting bits outside the defined ones

Every caller would then read these values the same way, without repeating magic numbers.

The interface declares three type codes, `MEDIA_TYPE_PHOTO` = 1, `MEDIA_TYPE_VIDEO` = 2 and `MEDIA_TYPE_RAW` = 4. It also declares nine flag bits, from `FLAG_EXIF_THUMB_PRESENT` = 0x01 up to `FLAG_SPECIAL_PROJECTION` = 0x100. The comments explain that types are distinct powers of two, and that flags combine with OR and are tested with AND against `getFlags`. That is all the interface offers. `getType` returns a short, `getFlags` returns a long, and every caller must do its own bit arithmetic.

The cost of that is already visible in the program. The online image loader decides something with `(mediaItem.getFlags() & 4L) == 0`, a bare literal that happens to equal `FLAG_DERIVED_PRESENT`. A reader cannot tell that without looking the number up. If the bit ever moved, nothing would tie the literal to the constant.

The type codes have a subtler problem. Since they are powers of two, it is tempting to build a mask of accepted types and AND the item's type against it. But a type value is meant to hold exactly one code. A corrupt or future value such as 3 should not be treated like a photo or raw file just because one of its bits overlaps the mask.

The flags carry a related ambiguity. `getFlags` is a long, but only the bits up to 0x100 have names. Two of those, `FLAG_RESERVED1` and `FLAG_RESERVED2`, have no assigned meaning in the contract. A caller that wants to know whether a record carries bits it does not understand has no defined mask to compare against.

The interface is the right home for the fix, because it already owns the constants and their documented meaning. Callers hold a `MediaItem` and can reach anything declared on it. I do not want to add abstract methods, though. `EFItem` implements this interface, and every new abstract method would be a compile break for it and for any other implementation. Default or static interface methods would avoid that, but they tie the contract to a newer language level, which I would rather not assume for this Android code base.

Nested classes inside an interface have been legal since the earliest versions of the language and are implicitly public and static. So I declare two small final holder classes with private constructors. `MediaTypes` sits directly under the type constants. `MediaFlags` sits at the end of the interface. Both contain only static methods. Implementations inherit the member names, but nothing in them has to change.

For types I add `MEDIA_TYPE_ALL`, the OR of the three codes, which is 7. In `MediaTypes` there are two methods:
- `isKnown(int type)` is true only when the value equals one of the three codes exactly.
- `matches(int type, int typeMask)` is true only when the type is known and its bit is present in the mask.

The parameter is an int because `getType` returns a short, which widens automatically. A call like `MediaTypes.matches(item.getType(), MEDIA_TYPE_PHOTO | MEDIA_TYPE_RAW)` needs no cast.

Two examples show the difference. For a type of 4 and a mask of 5, the bare expression `(4 & 5) != 0` is true, and `matches` also gives true because 4 is known. For a type of 3 and `MEDIA_TYPE_ALL`, the bare expression `(3 & 7) != 0` is true, but `matches` gives false because 3 is not a single known code. That difference is the point of checking `isKnown` first.

For flags I add two masks next to the constants:
- `FLAG_RESERVED_MASK` is the OR of the two reserved bits, 0x18.
- `FLAG_KNOWN_MASK` is 0x1FF, covering every bit from 0x01 through 0x100.

In `MediaFlags` I provide the following:
- `hasAll` and `hasAny`, to test a mask.
- `with`, `without` and `set`, to produce a changed flags value.
- `unknownBits`, to return whatever is set outside `FLAG_KNOWN_MASK`.
- One named test per assigned flag, from `hasExifThumb` through `hasSpecialProjection`.

The named tests let code say `MediaFlags.hasDerived(flags)` instead of `& 4L`. The existing interface comment uses flags of 0x22 as its example, so I extend that example. Under the current lines a caller computes `0x22 & 0x02`, gets 0x02 and compares by hand. With `hasAll(0x22, FLAG_ORIGINAL_PRESENT)` the answer is true. With `hasAll(0x22, FLAG_ORIGINAL_PRESENT | FLAG_DERIVED_PRESENT)` it is false, because `0x22 & 0x06` is 0x02, not 0x06. `hasAny` with the same mask is true.

The mix of long flags and int constants needs care. In `flags & mask`, the int mask is widened to long with sign extension. Every constant here is positive, so widening keeps exactly the same bits. Clearing is the one place where precedence and widening matter: `without` writes `flags & ~((long) mask)`, so the complement is taken after widening. Otherwise an int complement would be sign-extended and would happen to work only by accident.

There are a few other edge cases. An empty mask gives true for `hasAll` and false for `hasAny`, and I say so in the comments so nobody is surprised. `unknownBits(0x200)` returns 0x200, and `unknownBits(0x22)` returns 0. The reserved bits fall inside `FLAG_KNOWN_MASK`, so a set reserved bit is not reported as unknown. It remains testable through `FLAG_RESERVED_MASK`. I deliberately do not add a method that renders flags as text. That drifts toward logging helpers and adds nothing to the contract's meaning.

Several comments need updating to stay true:
- The file header now says the interface also carries helpers for its type codes and flag bits.
- The type constant comment mentions `MEDIA_TYPE_ALL` and `matches`.
- The flag comment ties its 0x22 example to `hasAll`.
- `getType` and `getFlags` gain short javadoc pointing at the helpers.

No existing constant value, method signature or exception changes. The online image loader's `& 4L`, the sync task's generation comparison and every other current use compile and behave exactly as they do now. Moving callers over to the helpers can follow separately.

A test should pin the following:
- `isKnown` for 1, 2 and 4 gives true, and for 0, 3, 8 and -1 gives false.
- `matches(4, MEDIA_TYPE_PHOTO | MEDIA_TYPE_RAW)` gives true, and `matches(3, MEDIA_TYPE_ALL)` gives false.
- `hasAll` and `hasAny` on 0x22 with the masks above give the values worked out earlier, and an empty mask gives true and false respectively.
- `set(0x22, FLAG_VIDEO_STREAM_PRESENT, false)` gives 0x02, and `set(0x02, FLAG_EDITED, true)` gives 0x82.
- `without` on a flags value with bit 32 or higher set leaves that high bit untouched.
- `unknownBits` separates 0x200 from 0x1FF.
- `FLAG_KNOWN_MASK` equals the OR of all nine named flags.

@@ -3,7 +3,8 @@
  * offers read accessors for identity, type, flags, dates, size, location and the paths of cached
  * files, plus mutators that persist changes and report failure with ModelException. setFavorite,
  * addLabel and setCaption also declare ServerException, which extends ModelException, so a caller
- * that catches ModelException handles both.
+ * that catches ModelException handles both. The interface also carries small helpers for its type
+ * codes and flag bits, so callers test them by name instead of by bare numbers.
  */
 package fi.bralanor.commons.media;
 
@@ -18,16 +19,44 @@
 	
 	/**
 	 * Type codes are distinct powers of two; getType returns a short, which Java widens to int
-	 * when compared with these.
+	 * when compared with these. MEDIA_TYPE_ALL combines every known code, so a mask of accepted
+	 * types can be built with OR and checked with MediaTypes.matches.
 	 */
 	public static final int		MEDIA_TYPE_PHOTO	= 1;
 	public static final int		MEDIA_TYPE_VIDEO	= 2;
 	public static final int		MEDIA_TYPE_RAW		= 4;
+	public static final int		MEDIA_TYPE_ALL		= MEDIA_TYPE_PHOTO | MEDIA_TYPE_VIDEO | MEDIA_TYPE_RAW;
+	
+	/**
+	 * Helpers for the type codes above. Unlike the flags, a type value is expected to hold exactly
+	 * one code, so a value such as 3 is not a known type even though its bits overlap known ones.
+	 */
+	public static final class MediaTypes {
+		
+		private MediaTypes() {
+		}
+		
+		/**
+		 * True when type equals MEDIA_TYPE_PHOTO, MEDIA_TYPE_VIDEO or MEDIA_TYPE_RAW.
+		 */
+		public static boolean isKnown(int type) {
+			return type == MEDIA_TYPE_PHOTO || type == MEDIA_TYPE_VIDEO || type == MEDIA_TYPE_RAW;
+		}
+		
+		/**
+		 * True when type is a known code whose bit is present in typeMask, for example
+		 * matches(item.getType(), MEDIA_TYPE_PHOTO | MEDIA_TYPE_RAW).
+		 */
+		public static boolean matches(int type, int typeMask) {
+			return isKnown(type) && (type & typeMask) != 0;
+		}
+	}
 	
 	/**
 	 * Each flag has its own bit, from 0x01 up to 0x100, so flags combine with OR and are tested
 	 * with AND against getFlags; for example, flags of 0x22 mean that both FLAG_ORIGINAL_PRESENT
-	 * (0x02) and FLAG_VIDEO_STREAM_PRESENT (0x20) are set.
+	 * (0x02) and FLAG_VIDEO_STREAM_PRESENT (0x20) are set, so
+	 * MediaFlags.hasAll(0x22, FLAG_ORIGINAL_PRESENT | FLAG_VIDEO_STREAM_PRESENT) is true.
 	 */
 	public static final int		FLAG_EXIF_THUMB_PRESENT    = 0x01;
 	public static final int		FLAG_ORIGINAL_PRESENT      = 0x02;
@@ -39,6 +68,13 @@
 	public static final int		FLAG_EDITED	               = 0x80;
 	public static final int		FLAG_SPECIAL_PROJECTION    = 0x100;
 	
+	/**
+	 * FLAG_RESERVED_MASK covers the two reserved bits, which carry no assigned meaning here;
+	 * FLAG_KNOWN_MASK covers every bit from 0x01 up to 0x100, reserved ones included.
+	 */
+	public static final int		FLAG_RESERVED_MASK         = FLAG_RESERVED1 | FLAG_RESERVED2;
+	public static final int		FLAG_KNOWN_MASK            = 0x1FF;
+	
 		
 	public String getState();
 	
@@ -52,10 +88,16 @@
 	 */
 	public Long getMediaStoreId();
 	
+	/**
+	 * One of the MEDIA_TYPE_ codes; MediaTypes.isKnown tells whether the value is one of them.
+	 */
 	public short getType();
 	
 	public String getSignature();
 	
+	/**
+	 * FLAG_ bits combined with OR; test them with MediaFlags rather than with bare numbers.
+	 */
 	public long getFlags();
 	
 	public void update(MediaFileInfo fileInfo) throws ModelException;
@@ -166,4 +208,76 @@
 	public Long getEncodedFacePt();
 	
 	public void setCaption(String caption) throws ModelException, ServerException;
+	
+	/**
+	 * Helpers for testing and changing the FLAG_ bits in a value returned by getFlags. The flags
+	 * are a long while the constants are int; the constants are positive, so widening them keeps
+	 * the same bits.
+	 */
+	public static final class MediaFlags {
+		
+		private MediaFlags() {
+		}
+		
+		/**
+		 * True when every bit of mask is set in flags; an empty mask gives true.
+		 */
+		public static boolean hasAll(long flags, int mask) {
+			return (flags & mask) == mask;
+		}
+		
+		/**
+		 * True when at least one bit of mask is set in flags; an empty mask gives false.
+		 */
+		public static boolean hasAny(long flags, int mask) {
+			return (flags & mask) != 0;
+		}
+		
+		public static long with(long flags, int mask) {
+			return flags | mask;
+		}
+		
+		public static long without(long flags, int mask) {
+			return flags & ~((long) mask);
+		}
+		
+		public static long set(long flags, int mask, boolean on) {
+			return on ? with(flags, mask) : without(flags, mask);
+		}
+		
+		/**
+		 * Bits set in flags outside FLAG_KNOWN_MASK, or 0 when there are none.
+		 */
+		public static long unknownBits(long flags) {
+			return flags & ~((long) FLAG_KNOWN_MASK);
+		}
+		
+		public static boolean hasExifThumb(long flags) {
+			return hasAll(flags, FLAG_EXIF_THUMB_PRESENT);
+		}
+		
+		public static boolean hasOriginal(long flags) {
+			return hasAll(flags, FLAG_ORIGINAL_PRESENT);
+		}
+		
+		public static boolean hasDerived(long flags) {
+			return hasAll(flags, FLAG_DERIVED_PRESENT);
+		}
+		
+		public static boolean hasVideoStream(long flags) {
+			return hasAll(flags, FLAG_VIDEO_STREAM_PRESENT);
+		}
+		
+		public static boolean hasRaw(long flags) {
+			return hasAll(flags, FLAG_RAW_PRESENT);
+		}
+		
+		public static boolean isEdited(long flags) {
+			return hasAll(flags, FLAG_EDITED);
+		}
+		
+		public static boolean hasSpecialProjection(long flags) {
+			return hasAll(flags, FLAG_SPECIAL_PROJECTION);
+		}
+	}
 }
